Room settings are decoded on the assumption that the packet always carries every field at full length. If it ends early, for instance inside the notice or before the last game values, decoding most likely fails outright. The theme, name and other settings that did arrive are then lost too, and the room has no settings to show.

A short packet should still give usable room settings. Whatever arrived should be kept, a notice that was cut off should show the part received, and anything missing should read as zero or empty text. Full packets must decode exactly as they do today.

The constructor takes a byte array and reads eight fields at fixed positions: the theme at 0, the name at 4, the notice at 68, then five ints from 1092 to 1108. The comment above it says that the packet spans at least 1112 bytes, but nothing in the constructor compares that figure with data.length. Each call to ByteUtil simply names an offset, plus a length for the two strings, and trusts the bytes to be there.

When the packet is shorter, one of those calls asks for bytes beyond the end of the array. I still have to check how ByteUtil reacts, but in Java such a read normally ends in an index exception, and nothing in the constructor catches one. Since all the reads share one constructor, a failure on the last int also discards the theme, name and notice that were read before it. VoiceRoom assigns the result of this constructor directly to mAnnouncement, so a failure there probably leaves the room without any settings object.

Take a packet of 1100 bytes. The ints at 1092 and 1096 are complete, because the second one ends exactly at 1100. Today the read for isOpenGame then starts at 1100, past the last valid index of 1099, and the object most likely never comes into being. With the new reads, autoUpPhoneState and autoInviteUpPhone keep their sent values, while isOpenGame, isAllowOpenGame and isGaming become 0.

A packet of 200 bytes shows the text case. The theme and the 64-byte name are whole, but the notice begins at 68 and has only 132 bytes left. The present line asks for 1024 bytes regardless. The new one asks for the smaller of 1024 and 132, so the part of the notice that arrived is kept, and all five trailing ints read as 0. If the packet ended at 68 or earlier, the notice would be an empty string.

I considered a single length check at the top of the constructor that skips decoding for anything under 1112 bytes. It would be shorter, but it would throw away the very fields that did arrive. Catching the exception around the reads is no better: it would depend on how ByteUtil fails, and it would lose a partial notice altogether. Deciding field by field, in two small private readers, keeps the offsets in the constructor as they are and puts the rule about missing bytes in one place each for ints and text.

Zero and the empty string are the right fallbacks because they are what the fields hold before anything is read. They also suit the callers: VoiceRoom compares getAutoInviteUpPhone and getIsOpenGame with 1, so a missing value counts as not switched on. An int of which only some bytes arrived is treated as missing, since a number built from two or three bytes would be wrong rather than incomplete. Text is different, as a shortened notice is still readable, though a cut in the middle of a multi-byte character may garble its last character.

The visible difference for a caller is that a short array, even an empty one, now produces an object instead of probably raising an exception. For full or longer packets every reader passes the same offset and length to ByteUtil as before, so the results do not change. The comments need to follow: the opening one speaks of four phone and game flags where the constructor reads five ints, and both it and the layout description should say what happens when the packet ends early.

A test should decode a full 1112-byte packet and check every field, so that the ordinary path is pinned. Then it should cut the same packet at 1111, 1100, 200, 68 and 0 bytes. The 1111 case matters most for the bound, because isGaming lacks one byte and must be 0 while isAllowOpenGame, which ends at 1108, still carries its sent value.

@@ -1,9 +1,9 @@
 /*
  * Room settings decoded from a binary packet, then adjusted through setters. The constructor reads
- * the theme, the name, the notice content and four phone and game flags at fixed offsets. Title,
- * photo, password and state are not read from the packet and keep their defaults until set. The
- * string fields start as empty strings, so their getters return non-null unless a setter was given
- * null.
+ * the theme, the name, the notice content and five phone and game values at fixed offsets, as far
+ * as the packet reaches; whatever is missing reads as 0 or as an empty string. Title, photo,
+ * password and state are not read from the packet and keep their defaults until set. The string
+ * fields start as empty strings, so their getters return non-null unless a setter was given null.
  */
 package com.zalveren.bunnylive.voice.entity;
 
@@ -33,20 +33,22 @@
 
     /**
      * Packet layout: an int at 0, a 64-byte name at 4, and a 1024-byte notice at 68. Then come
-     * five ints at 1092, 1096, 1100, 1104 and 1108, so the packet spans at least 1112 bytes.
+     * five ints at 1092, 1096, 1100, 1104 and 1108, so a full packet spans at least 1112 bytes.
+     * A shorter packet is accepted too: the fields that arrived are kept, a text that was cut off
+     * keeps its received part, and the remaining fields are 0 or empty.
      * Worked offsets: 4 + 64 = 68, and 68 + 1024 = 1092.
      */
     public VoiceRoomInfo(byte[] data) {
-        roomTheme = ByteUtil.getInt(data, 0);
-        roomName = ByteUtil.getString(data, 4, 64);
-        roomNotifyContent = ByteUtil.getString(data, 68, 1024);
+        roomTheme = readInt(data, 0);
+        roomName = readString(data, 4, 64);
+        roomNotifyContent = readString(data, 68, 1024);
         // This offset is where the 1024-byte notice field ends.
-        autoUpPhoneState = ByteUtil.getInt(data, 1092);
+        autoUpPhoneState = readInt(data, 1092);
 
-        autoInviteUpPhone = ByteUtil.getInt(data, 1096);
-        isOpenGame = ByteUtil.getInt(data, 1100);
-        isAllowOpenGame = ByteUtil.getInt(data, 1104);
-        isGaming = ByteUtil.getInt(data, 1108);
+        autoInviteUpPhone = readInt(data, 1096);
+        isOpenGame = readInt(data, 1100);
+        isAllowOpenGame = readInt(data, 1104);
+        isGaming = readInt(data, 1108);
     }
 
     public String getRoomName() {
@@ -144,4 +146,26 @@
     public void setIsGaming(int isGaming) {
         this.isGaming = isGaming;
     }
+
+    /**
+     * Reads the int at offset, or gives 0 when the packet ends before all four of its bytes.
+     */
+    private static int readInt(byte[] data, int offset) {
+        if (data.length < offset + 4) {
+            return 0;
+        }
+        return ByteUtil.getInt(data, offset);
+    }
+
+    /**
+     * Reads a text field of up to length bytes. A field that the packet cuts short gives the part
+     * that arrived, and one that the packet does not reach gives an empty string.
+     */
+    private static String readString(byte[] data, int offset, int length) {
+        int available = Math.min(length, data.length - offset);
+        if (available <= 0) {
+            return "";
+        }
+        return ByteUtil.getString(data, offset, available);
+    }
 }
